Several parts of the search results adapter do the same job in slightly different ways, which makes its behaviour hard to read off. Each row kind in view creation repeats the same inflate-and-attach-listeners steps, and the place rows use a different inflater from the other two. The place binding works out and formats the distance inline, casts the stored location twice and sets a default text that nothing reads. The deleted-chat check carries a redundant empty-array test. The adapter should read as one path per concern, and every row kind must render exactly as it does today.

The adapter serves three kinds of rows, chosen by `kind`. Both `onCreateViewHolder` and `onBindViewHolder` switch on it. In view creation each case repeats the same steps: inflate a layout into `parent` without attaching it, register the adapter as click listener, and for voice and chat rows also as long-click listener. The only real differences are the layout id, the holder type and whether long clicks are wired. The voice and chat branches go through `LayoutInflater.from(context)`, and the place branch uses the inherited `inflater` field. A `Context context = this.context;` local and a `View view;` declaration sit above the switch only to serve this repetition.

I want creation to be one line per kind that names the layout and the holder, with the mechanics in a single private helper. The helper takes the layout id, the parent and a flag for long clicks. Passing the flag keeps the one real difference, that place rows have no long-click handler, visible at the call site rather than hidden in a separate branch. I considered a helper per holder type, but that just moves the triplication somewhere else.

The helper has to inflate one way for all three kinds. I use `LayoutInflater.from(context)`, because two of the three branches already do that, so their behaviour is untouched and the import stays in use. The place branch moves off the inherited `inflater`. That field is probably built from the same context in the base adapter, so the inflated view should not change, but that still has to be checked in the base class before this lands. Using the inherited field everywhere instead would rest two branches on that same assumption, and I prefer to rest only one on it.

In the place branch of binding, the distance block does several things inline. It allocates a result array, calls `Location.distanceBetween` with `((Location) state)` cast twice, rounds to an int and picks between kilometres and metres. Before any of that it sets `formatted` to `DisplayUtils.UNKNOWN`, a value both branches of the following if/else always overwrite. I pull the computation and formatting into a private method that takes the user's `Location` and the place's `LatLng` and returns the label. The binding then casts `state` once into a local, tests that local for null, shows the label or hides the view, and the dead initial value disappears.

The cast now happens before the null test rather than inside it. With `state` null, casting null to `Location` is fine, and the distance is hidden as before. With a non-null `state` that is not a `Location`, the old code throws `ClassCastException` on the first cast inside the branch, and the new code throws it before the null test. The outcome is the same. The place constructor stores `currentLocation` there, and the result handler passes `activity.location`, so in practice the value is a `Location` or null.

The formatting rule must be copied exactly. The comparison is `distance > 1000`, a strict greater-than, and the kilometre figure is `distance / 1000` in integer division. For a place 2750 m away, `Math.round` gives 2750, which is above 1000, so `kilometers_short` gets 2 today and still gets 2 from the helper. At exactly 1000 m the test fails and `meters_short` gets 1000, both before and after. At 1999 m the label shows 1 km. I move the comment that spells out these three cases onto the helper so it keeps describing the code it sits next to.

The chat branch casts `state` to `int[]` and then tests `deletedIds != null && deletedIds.length != 0 && Arrays.binarySearch(...) >= 0`. The length test adds nothing. `Arrays.binarySearch` on an empty array returns -1, the insertion point 0 encoded as `-(0) - 1`, so the last condition already yields false. I fold the cast and the check into a small private predicate on the chat id. The binding then reads as a plain list of status tests, admin, kicked, left, deleted, in the same order as now. The order matters because the joined text after the bullet is built from that list.

A worked example for the predicate. If `state` holds an empty array and the chat id is 5, the old code stops at the length test and returns false. The new code calls `binarySearch` on the empty array, gets -1 and also returns false, so no "deleted" is appended. If `state` is {3, 7, 42} and the id is 42, both versions find index 2, which is at least 0, and "deleted" is appended. A chat with id 42 where the user is admin and has left therefore still reads "id42 • admin, left, deleted". With `state` null, which is the state right after the chats constructor, both versions short-circuit on the null test.

The comment about `binarySearch` needing an ascending array moves with the check into the predicate's doc comment. That caveat is still true and still matters. The chats callback assigns `fragment.adapter.state = ids` from outside, and nothing in the adapter sorts it, so a caller that passes unsorted ids can still miss matches. Sorting here is a behaviour change and is not what this work is about.

Nothing any other class touches changes. `kind` and `state` keep their names, types and public visibility. The chats callback writes `state` directly, and the overflow listener casts the adapter type, so both keep working unchanged. Both constructors are untouched, so `new SearchResultsAdapter(activity, places, activity.location)` and the two `(activity, list, int)` calls build exactly what they build today. The new helpers are private and sit beside the methods that use them, before `matches`.

The voice branch of binding is left alone. It still uses the local `context` for the subtitle string, so that local in `onBindViewHolder` stays, and only the `Context` local in view creation goes away. `DisplayUtils` is still needed for `loadImage` in the chat branch even though `UNKNOWN` is no longer referenced, and `Arrays`, `LatLng` and `LayoutInflater` all remain in use, so the imports stand as they are.

A test should pin down the visible behaviour that this work must not move. For places, the labels at 999, 1000, 1001, 1999 and 2750 metres should come out as metres for the first two and as 1, 1, 2 kilometres for the rest, and a null location should hide the distance view. For chats it should cover the status suffix with a null id array, an empty one and a sorted one that contains the id. For creation, voice and chat rows should respond to both click and long click, and place rows to click only.

@@ -78,27 +78,27 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
-        Context context = this.context;
-        View view;
         switch (kind) {
-            case 0: {
-                view = LayoutInflater.from(context).inflate(R.layout.list_item_voice, parent, false);
-                view.setOnClickListener(this);
-                view.setOnLongClickListener(this);
-                return new VoiceViewHolder(view);
-            }
-            case 1: {
-                view = LayoutInflater.from(context).inflate(R.layout.list_item_friend, parent, false);
-                view.setOnClickListener(this);
-                view.setOnLongClickListener(this);
-                return new UserViewHolder(view);
-            }
-            default: {
-                view = inflater.inflate(R.layout.list_item_place, parent, false);
-                view.setOnClickListener(this);
-                return new PlaceViewHolder(view);
-            }
-        }
+            case 0:
+                return new VoiceViewHolder(inflateRow(R.layout.list_item_voice, parent, true));
+            case 1:
+                return new UserViewHolder(inflateRow(R.layout.list_item_friend, parent, true));
+            default:
+                return new PlaceViewHolder(inflateRow(R.layout.list_item_place, parent, false));
+        }
+    }
+
+    /**
+     * Inflates a row without attaching it and registers the adapter as its click listener; voice
+     * and chat rows also take long clicks, place rows do not.
+     */
+    private View inflateRow(int layoutId, RecyclerView parent, boolean longClickable) {
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        view.setOnClickListener(this);
+        if (longClickable) {
+            view.setOnLongClickListener(this);
+        }
+        return view;
     }
 
     @Override
@@ -144,11 +144,7 @@
                 if (item.left) {
                     statuses.add("left");
                 }
-                // For chats, state holds a sorted array of ids to mark as deleted
-                int[] deletedIds = (int[]) state;
-                // binarySearch is reliable only on an array sorted ascending; with an unsorted
-                // array it can miss ids that are present.
-                if (deletedIds != null && deletedIds.length != 0 && Arrays.binarySearch(deletedIds, item.id) >= 0) {
+                if (isDeleted(item.id)) {
                     statuses.add("deleted");
                 }
                 String joined = TextUtils.join(", ", statuses);
@@ -166,31 +162,41 @@
                 h.title.setText((String) place.properties.get("display_name"));
                 h.type.setText((String) place.properties.get("type"));
                 // Here state is the Location given to the place constructor.
-                if (state != null) {
+                Location current = (Location) state;
+                if (current != null) {
                     h.distance.setVisibility(View.VISIBLE);
-                    float[] results = new float[1];
-                    LatLng placeLocation = place.geometry.latLng;
-                    // distanceBetween writes the distance in meters into results[0].
-                    Location.distanceBetween(((Location) state).getLatitude(), ((Location) state).getLongitude(),
-                            placeLocation.latitude, placeLocation.longitude,
-                            results);
-                    // Distances above 1000 m show in whole kilometres by integer division, so 2750
-                    // m shows as 2 km and 1999 m as 1 km, while exactly 1000 m still shows in
-                    // metres.
-                    int distance = Math.round(results[0]);
-                    String formatted = DisplayUtils.UNKNOWN;
-                    if (distance > 1000) {
-                        formatted = context.getString(R.string.kilometers_short, distance / 1000);
-                    } else {
-                        formatted = context.getString(R.string.meters_short, distance);
-                    }
-                    h.distance.setText(formatted);
+                    h.distance.setText(formatDistance(current, place.geometry.latLng));
                 } else {
                     h.distance.setVisibility(View.GONE);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * For chats, state holds a sorted array of ids to mark as deleted; null or an empty array
+     * marks nothing. binarySearch is reliable only on an array sorted ascending; with an unsorted
+     * array it can miss ids that are present.
+     */
+    private boolean isDeleted(int chatId) {
+        int[] deletedIds = (int[]) state;
+        return deletedIds != null && Arrays.binarySearch(deletedIds, chatId) >= 0;
+    }
+
+    /**
+     * Distances above 1000 m show in whole kilometres by integer division, so 2750 m shows as 2 km
+     * and 1999 m as 1 km, while exactly 1000 m still shows in metres.
+     */
+    private String formatDistance(Location from, LatLng to) {
+        float[] results = new float[1];
+        // distanceBetween writes the distance in meters into results[0].
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.latitude, to.longitude, results);
+        int distance = Math.round(results[0]);
+        if (distance > 1000) {
+            return context.getString(R.string.kilometers_short, distance / 1000);
+        }
+        return context.getString(R.string.meters_short, distance);
     }
 
     @Override
